The baggage allowance test builds its model through four setter lines inline, so checking another allowance means repeating that whole block. As a result only one amount is ever checked, and nothing shows that the amount is carried into the text rather than fixed. Building allowances should take one line per case, and the summary should be checked for more than one weight.

Today `baggageAllowancesListEachPassengerType` creates a `BaggageAllowanceModel`, sets the person type, amount and type one setter at a time, wraps it in `Collections.singletonList` and passes it with the context to `StringTitleUtils.getBaggageAllowanceString`. It checks exactly one result, "Adult: 20 kg". The construction takes four lines and the call is long enough to need wrapping. Together they make each new case a six- or seven-line block, which is probably why the test stops at one case even though its comment describes a general rule.

That single case leaves a gap. With only 20 in play, an implementation that ignored the amount and always printed 20 would still pass. The comment claims the "kg" follows the amount, so the test should show the number actually moving with the input.

I want two small private helpers at the bottom of the class. The first, `allowance(personType, amount, type)`, creates the model and applies the three setters. The second, `baggageAllowanceString(model)`, makes the single-element list and calls the utility with the shared `context`. I take a plain `int` for the amount because the test already passes the literal 20 to `setAmount`. Whether the setter takes an int, a wider primitive or a boxed type, passing an int variable still compiles. I keep `Collections.singletonList` rather than switching to a varargs helper over `Arrays.asList`. That way the imports stay as they are, and I don't have to guess how several allowances are joined, which the existing lines don't show. The alternative would be to copy the setter block a second time, and that is exactly the duplication I want to get rid of.

With the helpers, the first check reads `baggageAllowanceString(allowance("ADT", 20, "K"))` and still expects "Adult: 20 kg". That is the same model, the same list and the same call as before, so the existing assertion keeps its strength. The second check uses `allowance("ADT", 32, "K")` and expects "Adult: 32 kg". The only difference between the two is the amount, so a hard-coded weight would now fail. Both cases share the passenger title "Adult", which the titles test already pins for "ADT", and the "K" type, which the existing comment documents as "kg". Formatting of the number should also be consistent: since 20 prints as "20", 32 should print as "32". I leave other passenger codes and other unit types alone, because the rendering of those is not something these lines establish.

The comment about "K" becoming "kg" stays with the first assertion, since it is still true there. I add a short comment before the second check to say that only the number changes. Nothing outside this test and the new helpers changes: the other tests, the `context` field and the imports are untouched.

@@ -60,14 +60,11 @@
 
     @Test
     public void baggageAllowancesListEachPassengerType() {
-        BaggageAllowanceModel adult = new BaggageAllowanceModel();
-        adult.setPersonType("ADT");
-        adult.setAmount(20);
-        adult.setType("K");
         // Type "K" is written as "kg" after the amount, with the passenger title and a colon in
         // front of it.
-        assertEquals("Adult: 20 kg",
-                StringTitleUtils.getBaggageAllowanceString(context, Collections.singletonList(adult)));
+        assertEquals("Adult: 20 kg", baggageAllowanceString(allowance("ADT", 20, "K")));
+        // The amount is written as given, so another weight changes only the number.
+        assertEquals("Adult: 32 kg", baggageAllowanceString(allowance("ADT", 32, "K")));
     }
 
     @Test
@@ -79,4 +76,16 @@
         assertEquals("", StringTitleUtils.getCurrencySymbol("eur"));
         assertEquals("", StringTitleUtils.getCurrencySymbol(null));
     }
+
+    private static BaggageAllowanceModel allowance(String personType, int amount, String type) {
+        BaggageAllowanceModel model = new BaggageAllowanceModel();
+        model.setPersonType(personType);
+        model.setAmount(amount);
+        model.setType(type);
+        return model;
+    }
+
+    private String baggageAllowanceString(BaggageAllowanceModel model) {
+        return StringTitleUtils.getBaggageAllowanceString(context, Collections.singletonList(model));
+    }
 }
